Building rows can only be read back by their bare column names. As soon as a query joins the building table with another table that has its own id or name, the two sets of columns cannot be told apart, and a building may be filled with the other table's values.

We want queries to be able to select building columns alongside other tables and read the right building from each row, one at a time or as a list. Rows of an outer join that have no building should yield null, not a made-up building. Existing single-table queries must behave exactly as before.

The reading side looks every building column up by its bare name: the index comes from calls such as cursor.getColumnIndex(COLUMN_ID) and cursor.getColumnIndex(COLUMN_NAME), and the value is copied if the index is above -1. That is fine as long as the cursor holds building columns only. It stops being fine when a result row carries a second column called id or name, because a lookup by bare name returns one index and gives the caller no say in which of the two it is.

The qualified projection looks like the answer, since it lists entries such as building.id and building.picture, but it only solves half of the problem. Qualifying a column tells SQLite which table to read from; it does not give the result column a distinct name. SQLite normally reports a column selected as building.id simply as id, and that is exactly why the present lookups work with that projection at all.

Take a row that joins building 7, named Library, with a row from another table whose id is 31 and whose name is Ground. With the qualified names selected from both tables, the cursor has two columns called id and two called name. The present lookup for id yields either 7 or 31 depending on how the cursor resolves duplicates, and the same goes for Library and Ground. Nothing fails; the building simply carries someone else's identity, which is worse than an exception because it can later be saved under that id.

The cure is to give the building columns names of their own in the result. I add a projection in which each qualified column also gets an alias made of the table name, an underscore and the column name, so the row above exposes building_id with 7 and building_name with Library. The other table can keep its plain id and name, and the reader asks for the aliased ones only.

I choose an underscore rather than a dot on purpose. An alias like building.id would read nicely, but Android's SQLite cursor treats a dot in a requested column name as a table qualifier and drops everything up to it before looking up. The lookup would then be for id again and the ambiguity would be back. An underscore passes through untouched.

Changing the existing qualified projection to carry aliases is tempting because it would need no second array, but it is not safe. The DAO passes that array to its query by id, with building.id = ? as the selection, and the handler base uses it as well. Both get bare result names today, and the ordinary reader depends on them. So the existing arrays stay as they are and the joined projection stands beside them.

For reading, I do not want a second copy of the column-by-column code. Two copies would have to agree on the float offsets, the date parsing and the treatment of a NULL picture, and sooner or later one would drift. Instead the body moves behind a private method that takes a prefix, and the public populate calls it with an empty string. An empty prefix in front of COLUMN_ID gives the same string as COLUMN_ID alone, so the lookups that existing callers trigger are for the same names as now.

Trying the aliased name first and falling back to the bare one inside populate would avoid the new entry points, but it hides a mistake. A caller who joins tables and forgets the right projection would quietly get the ambiguous read again. Separate methods for joined rows make the choice explicit, and a joined read never looks at a bare name.

Outer joins need a decision of their own. When a row has no matching building, all the aliased columns are NULL. Copying them as usual would produce a building whose id is 0, since an SQLite cursor returns 0 for getInt on NULL, and whose creation date is the current time, because an absent date is replaced that way. That object looks real. The joined reader therefore checks the id column first and returns null when it is NULL. I keep this out of populate, where a caller supplies the object and has no return value to inspect.

The id check also settles what happens if someone hands over a cursor that was not built from the joined projection. Without building_id there is no way to tell whether the row has a building, so I use getColumnIndexOrThrow and let it raise IllegalArgumentException. The other columns keep the tolerant rule and are skipped when missing, so a caller can trim the projection as long as the id stays in it. The single-row method expects the cursor to be on a row, because the NULL check reads the current one.

For lists I return one entry per row, in cursor order, with null where the row has no building. Dropping those rows would give a tidier list, but a caller reading a join nearly always reads the other table from the same rows, and keeping positions aligned lets entry 2 of the list belong to row 2 of the cursor. The same reasoning applies to a building that appears on several rows: it comes out once per row, as separate objects, and merging them is left to the caller who knows what the join means.

The existing list method stays untouched and still builds through BuildingTable.fromCursor. The new one starts with moveToFirst, which returns false for an empty cursor, so that case falls through to an empty list. Like the existing walk, it leaves the cursor past its last row, and the comment says so because a caller who wants the other table's columns afterwards has to reposition it.

No stored data is affected. The aliases exist only in query results; the table name and the column constants used for writing keep their values. BuildingTable extends this class with an empty body, so the new projection and methods can be reached through it as well. The one clash I can think of is another joined table that really has a column called building_id; the columns here use camel case, so that is probably rare, and such a column can be given a different alias in that query.

Tests should pin the collision first: a row with building_id 7, building_name Library, id 31 and name Ground must give a building with 7 and Library, whichever order the columns are in. Next, a row whose building_id is NULL must give null from the single read and a null at the matching position of the list, and an empty cursor must give an empty list. A cursor with no building_id column should raise IllegalArgumentException. Finally, a plain cursor with bare names should fill a building through populate just as it does today, which guards the empty prefix.

@@ -4,6 +4,10 @@
  * picture as either its text or an explicit NULL. populate reverses this for the current row and
  * parses the date with DateTimeParser.parseIsoDateTime. fromCursorList walks every row of a cursor
  * and builds one MapBuilding per row through BuildingTable.fromCursor.
+ *
+ * Queries that join the building table with others select joinedColumnNames, which gives every
+ * building column an alias of its own, and read the rows with fromJoinedCursor or
+ * fromJoinedCursorList.
  */
 package unnamed;
 
@@ -47,6 +51,24 @@
             TABLE_NAME + "." + COLUMN_PICTURE
     };
 
+    // Must not contain a dot: Android's SQLite cursor drops everything up to the last dot of a
+    // requested column name, which would bring the lookup back to the bare name.
+    private static final String JOINED_PREFIX = TABLE_NAME + "_";
+
+    /**
+     * The projection for queries that join other tables. Each column is aliased, for example
+     * "building.id AS building_id", so it cannot be confused with an id or name of another table.
+     * Rows selected this way are read with fromJoinedCursor, not with fromCursor.
+     */
+    public static final String[] joinedColumnNames = new String[] {
+            TABLE_NAME + "." + COLUMN_ID + " AS " + JOINED_PREFIX + COLUMN_ID,
+            TABLE_NAME + "." + COLUMN_OFFSET_X + " AS " + JOINED_PREFIX + COLUMN_OFFSET_X,
+            TABLE_NAME + "." + COLUMN_OFFSET_Y + " AS " + JOINED_PREFIX + COLUMN_OFFSET_Y,
+            TABLE_NAME + "." + COLUMN_NAME + " AS " + JOINED_PREFIX + COLUMN_NAME,
+            TABLE_NAME + "." + COLUMN_DATE_CREATED + " AS " + JOINED_PREFIX + COLUMN_DATE_CREATED,
+            TABLE_NAME + "." + COLUMN_PICTURE + " AS " + JOINED_PREFIX + COLUMN_PICTURE
+    };
+
     /**
      * The name is left out when null, so an update with these values keeps whatever name the row
      * already has.
@@ -85,34 +107,63 @@
     }
 
     /**
+     * Reads the building of the current row of a query that selected joinedColumnNames. The cursor
+     * must be on a row and must have the aliased id column, otherwise an IllegalArgumentException
+     * is thrown for the missing column.
+     *
+     * Returns null when the aliased id is NULL, as in an outer join row without a building. Such a
+     * row would otherwise come out as a building with id 0 that was created just now, because an
+     * absent creation date is replaced by the current time.
+     */
+    public static MapBuilding fromJoinedCursor(Cursor cursor)
+    {
+        final int idIndex = cursor.getColumnIndexOrThrow(JOINED_PREFIX + COLUMN_ID);
+        if (cursor.isNull(idIndex))
+            return null;
+
+        MapBuilding building = new MapBuilding();
+        populateColumns(cursor, building, JOINED_PREFIX);
+        return building;
+    }
+
+    /**
      * Reads the current row into the given building, copying only columns the cursor has; an empty
      * cursor returns without reading.
      */
     public static void populate(Cursor cursor, MapBuilding building)
     {
+        populateColumns(cursor, building, "");
+    }
+
+    /**
+     * Does the reading for both plain and joined rows. The prefix is put in front of every column
+     * name before it is looked up; it is empty for rows that use the bare names.
+     */
+    private static void populateColumns(Cursor cursor, MapBuilding building, String prefix)
+    {
 
         if(cursor.getCount() == 0)
             return;
 
-        int index = cursor.getColumnIndex(COLUMN_ID);
+        int index = cursor.getColumnIndex(prefix + COLUMN_ID);
         if (index > -1)
             building.setId(cursor.getInt(index));
 
         // Offsets come back as floats.
-        index = cursor.getColumnIndex(COLUMN_OFFSET_X);
+        index = cursor.getColumnIndex(prefix + COLUMN_OFFSET_X);
         if (index > -1)
             building.setOffsetX(cursor.getFloat(index));
 
-        index = cursor.getColumnIndex(COLUMN_OFFSET_Y);
+        index = cursor.getColumnIndex(prefix + COLUMN_OFFSET_Y);
         if (index > -1)
             building.setOffsetY(cursor.getFloat(index));
 
 
-        index = cursor.getColumnIndex(COLUMN_NAME);
+        index = cursor.getColumnIndex(prefix + COLUMN_NAME);
         if (index > -1)
             building.setName(cursor.getString(index));
 
-        index = cursor.getColumnIndex(COLUMN_DATE_CREATED);
+        index = cursor.getColumnIndex(prefix + COLUMN_DATE_CREATED);
         if (index > -1)
         {
             final DateTime date = DateTimeParser.parseIsoDateTime(cursor.getString(index));
@@ -125,7 +176,7 @@
         }
 
 
-        index = cursor.getColumnIndex(COLUMN_PICTURE);
+        index = cursor.getColumnIndex(prefix + COLUMN_PICTURE);
         // A NULL picture leaves the picture as it was rather than setting it to null.
         if (index > -1 && !cursor.isNull(index))
             building.setPicture(cursor.getString(index));
@@ -155,4 +206,23 @@
 
         return buildings;
     }
+
+    /**
+     * Returns one entry per row of a query that selected joinedColumnNames, in cursor order. A row
+     * without a building gives a null entry, so positions in the list match the rows of the cursor,
+     * and a building found on several rows is returned once for each of them. The cursor is left
+     * past its last row, and a caller reading the other tables' columns must reposition it.
+     */
+    public static ArrayList<MapBuilding> fromJoinedCursorList(final Cursor cursor) {
+        final ArrayList<MapBuilding> buildings = new ArrayList<MapBuilding>(cursor.getCount());
+
+        if (cursor.moveToFirst()) {
+            do
+            {
+                buildings.add(fromJoinedCursor(cursor));
+            }while (cursor.moveToNext());
+        }
+
+        return buildings;
+    }
 }
